Tap-to-focus misbehaves near the edges of the preview. A touch close to a border builds a focus square that sticks out of the view. The area sent to the camera then falls outside the -1000 to 1000 range, which the camera rejects, and the outline is cut off at the edge. Before the view has been measured, the mapping divides by zero.

Focus should also follow a deliberate tap, not every touch event the view receives. Drags and multi-finger gestures should leave the current focus alone. The square should always stay inside the preview and stay fully visible.

Every touch event that reaches this view goes straight into updateFocus in onTouchEvent, whatever its action. updateFocus builds a square of side r, which is 50 dp rounded to pixels, centred on the finger. It then maps that square linearly from view pixels into the camera's -1000 to 1000 space by computing -1000 + 2000f * coordinate / size. Nothing limits the square to the view. Nothing checks that the size is positive.

Take a tap at (10, 10) at density 2.0 in a view of 1080 by 1920. Here r is 100 and r / 2 is 50, so the screen rectangle runs from -40 to 60 on both axes. The camera rectangle's left becomes -1000 + 2000 * -40 / 1080, about -1074.07, and its top becomes -1000 + 2000 * -40 / 1920, about -1041.67. These round to -1074 and -1042. That area lies outside the range the camera API documents for Camera.Area. Handing it to the controller probably makes the parameter update fail, or at best gets the area silently ignored. So a tap in any of the four border strips, each 25 dp wide, is unreliable. On screen the same square is partly off the canvas, and since the stroke is centred on the outline, the visible part loses half its line width at the edge.

The measured size is a second hole. updateFocus receives getMeasuredWidth() and getMeasuredHeight(). If a touch arrives while either is still 0, 2000f * left / width yields an infinity or NaN. That value then goes through roundToRect into the camera area.

The gesture handling is the third weakness. The comment in onTouchEvent says every action moves the focus, and the return value is whatever super.onTouchEvent gives. If the view is clickable, every ACTION_MOVE during a drag builds a new PooledRect, recycles the old one, restarts the visuals and sends a new setFocusAreas request to the controller. That floods the camera with requests while the finger slides. If the view is not clickable, super returns false on ACTION_DOWN, and the rest of the gesture never arrives. Which one happens depends on how the view is set up elsewhere, which is itself a sign the handling is accidental.

I want a tap to mean what users expect: finger down and finger up close together, with no second finger involved. I will record the down position and use the scaled touch slop from ViewConfiguration, which is the platform's own threshold for telling a tap from a drag. Any move beyond the slop, a second pointer, or a cancel drops the tap candidate. On ACTION_UP the position is checked against the slop once more, because the final move may not have been reported separately. Only then is updateFocus called, with the up event, so the square lands where the finger was lifted. onTouchEvent will return true, so the whole gesture is delivered whether or not the view is clickable. I still call super.onTouchEvent first, so click and long-click behaviour the view may have configured keeps working. Its result no longer decides delivery.

I considered bringing in a GestureDetector and listening for onSingleTapUp. It would do the same job, but it adds a second callback object and its own timeout rules for long presses that this view does not need. A handful of lines around the slop keep everything in one place and match the file's direct style.

For the edge problem I also considered clamping only the camera-space rectangle to -1000 and 1000. That fixes the request but not the drawing. It also shrinks the area near edges, so a tap in a corner would meter a smaller region than elsewhere. Shifting the screen square back inside the view keeps its size constant, keeps the drawn square and the requested area identical, and makes the mapped values stay within range by construction. The side is also capped at the shorter side of the view, so that width - r and height - r are never negative and the clamp bounds stay ordered in very small views.

With that change the same tap at (10, 10) gives a left of (int)(10 - 50), which is -40, clamped to 0. The top is likewise 0, and the square runs from 0 to 100. In camera space the left is -1000 and the right is -1000 + 2000 * 100 / 1080, about -814.81, rounding to -815. The top is -1000 and the bottom is -1000 + 2000 * 100 / 1920, about -895.83, rounding to -896. All of these are in range. A tap in the middle, at (540.6, 960.2), is unaffected: left is 490, top is 910, and the square spans 100 px as before.

One small shift comes with this. The right and bottom sides are now left + r and top + r, not a second truncation of the finger position plus r / 2. For even r, the common case, the result is identical. For odd r, for example 75 at density 1.5, the square is now exactly 75 px wide instead of 74. That makes it a true square.

When the width or height is not positive, updateFocus returns at once. No rectangle is stored, no alpha change, no invalidate, no request to the controller. The running animation is also left alone, because nothing new has replaced it. This is the least surprising result when there is nothing meaningful to map into.

For the drawing I inset the outline by half the stroke width, using paint.getStrokeWidth() after it has been set in onDraw. The full line then lies within focusRect, and a square pushed against an edge is drawn completely. At density 2.0 the stroke is 4 px, so the outline moves 2 px inward on each side. That is invisible for a square in the middle of the preview, but it removes the clipped look at the borders.

The class header comment has to change, because it says a touch builds the square around the finger. The comment in updateFocus about the 50 dp side needs to mention the cap, and the old comment in onTouchEvent about every action moving focus becomes false, so it is replaced. I also need the ViewConfiguration import, a final field for the slop set in the constructor, and fields for the down position and the tap candidate flag, declared public like the rest of the file's state. A small static clamp helper keeps the two bounds calls readable. The public signature of updateFocus stays the same, so anything calling it directly keeps working. Such callers now also get the clamping and the zero-size guard.

Callers will notice two behaviour changes. Focus is now set when the finger is lifted, not when it touches down or drags. onTouchEvent now always reports the event as consumed.

A test should pin down several cases. A down and up at the same point calls setFocusAreas once, with an area whose left and top are -1000 for a tap at (10, 10). A down followed by a move beyond the slop and an up sends nothing. A second pointer or a cancel between down and up sends nothing. A tap in the bottom right corner gives 1000 for right and bottom. Calling updateFocus with a width of 0 leaves focusRect and focusAlpha unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a tap-to-focus rectangle and passes the tapped area to the CameraController. A touch
- * builds a square around the finger, shows it white at full alpha, maps it into the camera's -1000
- * to 1000 area space and registers this view as the focus listener. When the controller reports a
+ * Draws a tap-to-focus rectangle and passes the tapped area to the CameraController. A tap, a
+ * finger lifted close to where it went down, builds a square around the finger that is kept
+ * inside the view, shows it white at full alpha, maps it into the camera's -1000 to 1000 area
+ * space and registers this view as the focus listener. When the controller reports a
  * focus result, onFocusChange fades in toward green or red, waits, then fades out. Animators drive
  * focusAlpha and focusColor through their setters, and each setter triggers a redraw.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -40,11 +42,26 @@
    * Holds the rectangle's ARGB color: white after a touch, then animated by focus results.
    */
   public int focusColor;
+  /**
+   * Distance in pixels the finger may travel between down and up and still count as a tap.
+   */
+  public final int touchSlop;
+  /**
+   * Position of the finger when the current gesture started.
+   */
+  public float downX;
+  public float downY;
+  /**
+   * True while the current gesture can still end as a tap: cleared by a drag beyond the slop, a
+   * second finger or a cancel.
+   */
+  public boolean tapCandidate = false;
 
   public FocusRectView(Context context, AttributeSet attrs) {
     super(context, attrs);
     density = getResources().getDisplayMetrics().density;
     paint = new Paint();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     paint.setColor(-1);
     paint.setStyle(Paint.Style.STROKE);
@@ -120,30 +137,70 @@
       // Setting the alpha after the color overrides the color's own alpha. The 0 to 1 range is
       // scaled to 0 to 255: 0.5 gives 128.
       paint.setAlpha(Math.round(255 * focusAlpha));
-      canvas.drawRect(focusRect, paint);
+      // The stroke is centered on the outline, so the outline is drawn half a stroke inside the
+      // focus rect. A rectangle pushed against an edge of the view then stays fully visible.
+      float inset = paint.getStrokeWidth() / 2;
+      canvas.drawRect(focusRect.left + inset, focusRect.top + inset,
+          focusRect.right - inset, focusRect.bottom - inset, paint);
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Every touch event, whatever its action, moves the focus; the superclass result is still
-    // returned.
-    boolean b = super.onTouchEvent(event);
-    updateFocus(event, getMeasuredWidth(), getMeasuredHeight());
-    return b;
+    // Only a tap moves the focus: the finger has to go up within the touch slop of where it went
+    // down. Drags, extra fingers and cancelled gestures leave the current focus alone.
+    super.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapCandidate = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && !isWithinTouchSlop(event)) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapCandidate && isWithinTouchSlop(event)) {
+          updateFocus(event, getMeasuredWidth(), getMeasuredHeight());
+        }
+        tapCandidate = false;
+        break;
+      default:
+        break;
+    }
+    // The whole gesture is needed to tell a tap from a drag, so the event is always consumed.
+    return true;
+  }
+
+  private boolean isWithinTouchSlop(MotionEvent event) {
+    return Math.abs(event.getX() - downX) <= touchSlop
+        && Math.abs(event.getY() - downY) <= touchSlop;
   }
 
 
   public final synchronized void updateFocus(MotionEvent event,
                                              int width, int height) {
-    // The square's side is 50 dp. At density 2.0, r is 100, so the rectangle spans 50 px on each
-    // side of the touch.
-    final int r = Math.round(50 * density);
+    if (width <= 0 || height <= 0) {
+      // Before the view is measured there is no size to map the touch into the camera area
+      // space, so no rectangle is shown and no focus request is sent.
+      return;
+    }
+    // The square's side is 50 dp, but never more than the view's shorter side. At density 2.0,
+    // r is 100, so the rectangle spans 50 px on each side of the touch.
+    final int r = Math.min(Math.round(50 * density), Math.min(width, height));
     ArrayList<Camera.Area> focusArea = new ArrayList<>();
+    // Near an edge the square is shifted back inside the view instead of sticking out of it, so
+    // the mapped camera area below never leaves the -1000 to 1000 range.
+    int left = clamp((int) (event.getX() - r / 2), 0, width - r);
+    int top = clamp((int) (event.getY() - r / 2), 0, height - r);
     PooledRect focusRect = PooledRect
-        .obtain((int) (event.getX() - r / 2), (int) (event.getY() - r / 2),
-            (int) (event.getX() + r / 2), (int) (event.getY() + r / 2)
-        );
+        .obtain(left, top, left + r, top + r);
     // Map the touched rect into the camera area space from -1000 to 1000.
     PooledRect rect = PooledRect
         .obtain(-1000 + 2000f * focusRect.left / width,
@@ -173,4 +230,8 @@
     rect.recycle2();
   }
 
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
 }
